Starting and stopping a preload task from different threads can misbehave. Two overlapping start calls can both try to start the worker thread, and the second throws. A stop that lands right around the start can also go wrong. It may wrongly report that the task has not started, or it may be followed by a start notification and a full load anyway. Start and stop should behave consistently under such races.

startLoad is a check-then-act sequence. It reads isPerformed and isStarted with plain get calls, then calls mOwnThread.start(), and only afterwards runs isStarted.set(true). Two callers on different threads can both see isStarted as false and both reach start(). A Thread can be started only once, so the second call throws IllegalThreadStateException out of startLoad instead of returning false. There is also a window between start() and the set. During it the worker is already running, but a stopLoad from another thread sees isStarted false, logs "task not started yet" and returns false, so PreloadManager's stop request is silently lost.

The natural fix, which the file already uses for isPerformed, is to claim the start with isStarted.compareAndSet(false, true) before calling start(). Exactly one caller wins, every other caller returns false with the existing "already started" message, and the separate set after start() goes away. Wrapping both methods in a lock would also work. The flags are already atomics, though, and a compare-and-set keeps the same style as stopLoad and run.

Claiming the start early opens the opposite window. A stopLoad can now run after the claim but before start() has run. It wins the isPerformed compare-and-set, calls onFinishTask and interrupts the thread. Interrupting a thread that is not yet alive need not have any effect, so run could then find isInterrupted() false. It would post mPreTask and run dataLoading in full, and the listener would get onStartTask after onFinishTask. To close this, run checks isPerformed at the very top and returns early if the task has already been claimed as finished. That skips onStartTask, the load and the post task. Returning there also skips the trailing isPerformed.set(true), which is harmless because the flag is already true on that path. The existing isInterrupted check before posting mPreTask stays for the case where the interrupt does land on a live thread.

Under the present lines, take two threads calling startLoad at once on a fresh task. Both pass both checks, the first start() succeeds and the second throws. Under the new lines the first gets true and the second gets false after logging " the task already started". Now take startLoad followed immediately by stopLoad from another thread. Today stopLoad can return false while the load keeps running, and onFinishTask later arrives through the Handler. With the change, stopLoad returns true. If it lands before the worker begins, run logs and exits without posting anything, so onFinishTask is reported exactly once and onStartTask never follows it.

The class comment stays accurate: a repeated startLoad still returns false, and only one of stopLoad and the completion path reports the finish. A test should call startLoad concurrently and check that exactly one call returns true and none throws. It should also simulate a stop before run begins and check that dataLoading is not invoked and onStartTask is never delivered.

@@ -66,7 +66,10 @@
             return false;
         }
 
-        if(isStarted.get()) {
+        // Claims the start atomically, so concurrent callers cannot both reach Thread.start,
+        // which would throw IllegalThreadStateException for the second one, and so stopLoad
+        // never sees the task as not started while its thread is already running.
+        if(!isStarted.compareAndSet(false, true)) {
             printLog( " the task already started");
             return false;
         }
@@ -74,7 +77,6 @@
         mOwnThread.setPriority(Thread.MIN_PRIORITY);
 
         mOwnThread.start();
-        isStarted.set(true);
 
         printLog("start of the task");
 
@@ -112,6 +114,14 @@
 
     @Override
     public final void run() {
+        // stopLoad may claim completion after startLoad claims the start but before the thread
+        // is alive; an interrupt sent to a thread that is not alive need not have any effect,
+        // so the claim is checked directly to skip onStartTask and the load.
+        if(isPerformed.get()) {
+            printLog("task stopped before it began");
+            return;
+        }
+
         if(!mOwnThread.isInterrupted()) {
             mInitiatorHandler.post(mPreTask);
         }
